The item detail screen lets people open the full-screen gallery only by tapping an image inside the HTML description. The photo pager at the top is the most prominent picture on the screen, but tapping it does nothing. The only way to see those photos larger is to hope they also appear in the description. A single tap on the header pager should open the same full-screen gallery, starting on the photo being shown. Swiping between photos must keep working, and nothing should happen before any photos have loaded.

Right now the gallery is reachable only through `callBack`, the WebView's image-tap hook. It rebuilds the URL list from the stored `content` HTML, looks for the tapped URL to pick a start index, and then fills a `Bundle` with `resList`, `position` and `isBlack` before starting `ShowImageActivity` with a scene transition. The header pager `vp_head` gets its images in `onViewResponse`, where each relative path from `StringToArrayUtil.string2array` is prefixed with `Api.SERVICE_IP` and handed to `adapter.setData`. That list is a local variable, so the activity keeps no record of what the pager shows, and nothing listens for taps on it.

So I need two things. First, a remembered copy of the pager's full URLs. Second, a way to notice a tap on the pager that does not interfere with swiping. I will keep a `headImages` field that starts as an empty `ArrayList`. I assign the same `imaged` list to it right after `adapter.setData(imaged)`. Because I set it in exactly the place where the pager gets new data, the two cannot drift apart. When `string2array` returns null, the existing comment already says the pager and counter stay as they were. The gallery list stays as it was too, and I extend that comment to say so.

For the tap itself I could try to put click listeners on the page views. Those are built inside `ShopInfoPageAdapter`, though, and this activity does not reach into that class's item views. I do not want to guess at an API it may not have. A `GestureDetector` with a `SimpleOnGestureListener` fed from an `OnTouchListener` on `vp_head` stays inside this file. The touch listener always returns false, so every event still reaches the pager's own handling and swiping is unchanged. `onSingleTapUp` fires only for a real tap. Once a finger moves past the touch slop the detector treats the gesture as a scroll, and no tap is reported. One caveat: this depends on the page views not consuming the touch themselves. Probably they are plain image views without click handlers, but that still has to be checked in the adapter.

The code that builds the bundle and starts the activity would otherwise exist twice. I will pull it out of `callBack` into a private `openGallery(List<String>, int)` helper. `callBack` keeps its URL lookup and its fallback to index 0, then calls the helper. The pager tap calls the same helper. The old comment about the `Serializable` cast moves with the cast. It now has to cover both kinds of list: the `Arrays.asList` result from `callBack` and an `ArrayList` from the pager path. Both are serializable, so the cast still holds. The keys `resList`, `position` and `isBlack`, the `true` value and the transition options all stay exactly as they are, so the gallery screen gets the same extras it gets today.

The start index comes from `vp_head.getCurrentItem()`. That already matches what the counter shows, since `onPageSelected` writes `position + 1` over `adapter.getCount()`. I clamp the index to 0 if it ever falls outside `headImages`. That should not happen, because the field and the adapter are fed the same list, but a bad index passed to the gallery would be worse than opening on the first photo. When `headImages` is empty, the tap returns without doing anything. That covers a tap before the reply arrives, a reply whose `getImgs()` parses to null, and a reply with a non-"1" result state. In all of these the field is never filled.

I pass a fresh `ArrayList` copy to the helper instead of the field itself. The bundle then holds a snapshot, and later reassignments of `headImages` cannot affect a gallery that is already open.

Here is an example. Say the reply carries three photo paths, and the user has swiped once so the counter reads "2/3". Today a tap on the pager does nothing. With the change, the tap opens `ShowImageActivity` with `resList` set to the three `SERVICE_IP`-prefixed URLs and `position` set to 1, so the gallery opens on the second photo. A tap on a description image behaves exactly as before. If its URL is the second entry parsed from `content`, the gallery gets the description's list and `position` 1. If no entry matches, the gallery opens at 0.

A second example is a reply whose `getImgs()` yields null. The pager keeps whatever it had, which on first load is nothing. `headImages` stays empty, and a tap on the header is a silent no-op. The description gallery is unaffected.

The new code needs only `GestureDetector` and `MotionEvent` from `android.view`. Both are platform classes, so I add two imports and no dependencies. The detector is a final local in `addLisener`, next to the existing `OnPageChange` registration, so the anonymous touch listener can capture it. No public names change. `OnClick` keeps its signature, and the binding class and the launching fragment still work the same way, because the intent extra `id` is read as before.

A test should pin down four things. A single tap on page index k opens the gallery with `position` k and the full prefixed list. A horizontal swipe changes the page without opening anything. A tap before the reply, or after a reply with no images, opens nothing. And the WebView tap path still produces the same bundle extras it does today.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -117,6 +119,11 @@
     private String shared_title;
     private String shared_image;
     private String shared_content;
+    /**
+     * Full image URLs currently shown in the header pager; empty until a reply with images
+     * arrives, in which case a tap on the pager opens nothing.
+     */
+    private List<String> headImages = new ArrayList<>();
 
     /**
      * Keeps the "current/total" counter in step with the pager; selecting index 2 of 5 images
@@ -185,10 +192,18 @@
             }
 
         }
+        openGallery(imagesList, position);
+    }
+
+    /**
+     * Opens the full-screen gallery over the given URLs, starting at position; shared by the
+     * WebView image tap and the header pager tap.
+     */
+    private void openGallery(List<String> images, int position) {
         Bundle bundle = new Bundle();
-        // The cast holds because the list from Arrays.asList is serializable; the bundle carries
-        // it with the start index and the isBlack flag.
-        bundle.putSerializable("resList", (Serializable) imagesList);
+        // The cast holds because both callers pass serializable lists (Arrays.asList or
+        // ArrayList); the bundle carries it with the start index and the isBlack flag.
+        bundle.putSerializable("resList", (Serializable) images);
         bundle.putInt("position", position);
         bundle.putBoolean("isBlack", true);
         mystartActivity(ShowImageActivity.class, ActivityOptions.makeSceneTransitionAnimation(this), bundle);
@@ -261,6 +276,29 @@
         });
         pageChange = new OnPageChange();
         vp_head.addOnPageChangeListener(pageChange);
+        // A single tap on the header pager opens the gallery at the page being shown; swipes still
+        // reach the pager because the touch listener never consumes the event.
+        final GestureDetector headTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (headImages.isEmpty()) {
+                    return false;
+                }
+                int position = vp_head.getCurrentItem();
+                if (position < 0 || position >= headImages.size()) {
+                    position = 0;
+                }
+                openGallery(new ArrayList<>(headImages), position);
+                return true;
+            }
+        });
+        vp_head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                headTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -286,8 +324,8 @@
                     web_view.setVisibility(View.VISIBLE);
                     WebViewUtil.InitData(web_view, TextUtils.isEmpty(content) ? "" : content);
                 }
-                // Relative image paths are prefixed with SERVICE_IP; a null array leaves the pager
-                // and counter as they were.
+                // Relative image paths are prefixed with SERVICE_IP; a null array leaves the pager,
+                // counter and pager tap gallery as they were.
                 String[] images = StringToArrayUtil.string2array(entity.getData().getImgs());
                 if (images != null) {
                     List<String> imaged = new ArrayList<>();
@@ -295,6 +333,8 @@
                         imaged.add(Api.SERVICE_IP + url);
                     }
                     adapter.setData(imaged);
+                    // Kept in step with the adapter so a pager tap opens exactly these URLs.
+                    headImages = imaged;
                     // The counter starts at "1/N" because the pager shows index 0 right after new
                     // data; onPageSelected updates it from then on.
                     tv_image_count.setText("1/" + adapter.getCount());
